The list adapter can only show the list it was built with. Every list screen that loads records page by page has no clean way to add the next page or swap in fresh data. It must either mutate the original list behind the adapter's back and remember to refresh, or build a whole new adapter and lose the scroll position. The base adapter should let callers replace its data and append further rows, with the ListView refreshed each time. Appending should work even when the first page came as a list that cannot be added to.

The base adapter takes its data once, in the constructor, and stores it in the package-private field `items` typed as `List<?>`. The field comment says it is kept as the caller's list, not a copy. From then on `getCount`, `getItem`, `getItemId` and `getView` all read that one reference. Nothing in the class ever assigns `items` again. There is no call to `notifyDataSetChanged` anywhere in the class either, so the adapter itself never tells the ListView that anything changed.

That suits a screen that shows one fixed list. The subclasses here, though, are deal records, income records, invest records, pay records and product lists. These are the kind of screens that usually load a page at a time and refresh on pull. A subclass or activity that wants to show page two has two options today. It can hold on to the list it passed in, add to it and call `notifyDataSetChanged` itself, which only works if that list is mutable. Or it can construct a new adapter and set it on the ListView, which resets scrolling and throws away recycled rows. Neither belongs in each caller. The base class exists so that common adapter plumbing is written once.

So I want two operations on the base class. One replaces the backing data outright and redraws. The other appends a batch of rows after the current ones and redraws. A read accessor for the current backing list rounds this out. After an append the adapter holds a list the caller never saw, so a caller that needs the full data, for example to save state or find a row, must be able to get at it.

The code offers one obvious way to append: cast `items` and call `addAll` on it, mutating in place. I am choosing not to do that. The constructor accepts any `List<T>`, and callers may well pass `Collections.emptyList()`, an `Arrays.asList` result or a list parsed straight from a response. `addAll` on the first two throws `UnsupportedOperationException` or leaves the size fixed. Mutating in place would also quietly change a list the caller still owns. Instead, the append builds a new `ArrayList<T>` sized to the current count plus the new batch. It copies the existing rows, then the new ones, and installs that list as `items`. The cost is one copy per page, which is negligible at list-page sizes. The benefit is that any list the caller ever passed stays untouched.

Replacing, by contrast, keeps the reference exactly as the constructor does. Callers who already rely on holding the list and mutating it can keep doing so after a replace. A null argument is allowed there and simply empties the adapter: `getCount` already answers 0 and `getItem` answers null when `items` is null, so no new guard is needed for that case.

Edge cases for the append are easy to name. A null or empty batch changes nothing, so it returns early without calling `notifyDataSetChanged`. That avoids a pointless relayout when a final page comes back empty. If `items` is null when an append arrives, the merged list is just a copy of the batch. The existing count comes from `getCount`, which already handles the null case. Copying the old rows needs an unchecked cast from `List<?>` to `List<T>`. This is the same assumption `getView` already makes when it casts `items.get(position)` to `T`, so I mark it with `@SuppressWarnings("unchecked")` in the file's existing style. The accessor needs the same cast.

A worked example shows the difference. Suppose an adapter is built over a mutable list holding rows a and b, and the next page returns a list holding c. Today the only in-class behaviour is that `getCount` stays 2. Row c never appears unless the caller mutates the original list and notifies by hand. Under the new code, appending that page gives `getCount` 3, `getItem(2)` returns c, and the ListView is asked to redraw. The caller's original list still holds only a and b. Second case: an adapter built over `Collections.emptyList()` and then appended with a batch of five rows ends with `getCount` 5. Mutating in place would instead have thrown on the first page.

There is a side effect on `getItemId` that I am leaving alone. It currently returns the list size for every row rather than a per-row id. After an append it will report the new size for every row. Since `BaseAdapter.hasStableIds` returns false by default, and I expect no subclass here overrides it, this should not disturb the ListView. Fixing the id scheme is a separate matter.

`getView` stores `this.position` before binding, and subclasses compare that against the list size during binding. Because both new operations finish by calling `notifyDataSetChanged`, every later `getView` runs against the new list. A subclass that checks whether it is binding the last row will therefore see the new last row after an append. Like all adapter mutations, these methods must be called on the UI thread, and I say so in their comments. I do not add synchronisation, since nothing else in the class assumes concurrent access.

Some text has to change for accuracy. The field comment claiming the list is always the caller's own is no longer true after an append, so it now spells out when the reference is kept and when it is a copy. The file header describing the adapter gains a sentence about replacing and appending data. The constructor's parameter doc notes that the list is kept by reference. `java.util.ArrayList` becomes a new import. Whether any subclass already declares a method with one of the new names, and especially a differently typed `getItems`, still has to be checked, because that would clash at compile time. The subclass signatures I know of are `createHolder`, `bindHolder` and `bindPosition`, and they are unaffected.

A test should pin down several things. Replacing with a list gives that exact instance back from the accessor. Replacing with null makes `getCount` 0 and `getItem` null. Appending to an adapter built over an unmodifiable list works and leaves that list unchanged. Appending null or an empty list neither changes the count nor fires a data-set observer. A registered `DataSetObserver` gets exactly one `onChanged` per non-empty append or per replace.

@@ -3,7 +3,8 @@
  * stores a subclass-made holder in that view's tag. On each getView call it reads the holder back
  * and passes it with the item first to bindHolder, then to bindPosition. Subclasses must supply
  * createHolder and bindHolder, while bindPosition is an optional hook. getView also records the
- * requested position in a shared field that subclasses read during binding.
+ * requested position in a shared field that subclasses read during binding. The backing data can
+ * be replaced, or extended page by page with further rows, and the ListView is told to redraw.
  */
 package com.caldatix.webloan.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
 	protected Context context;
 	protected int layoutId;
 	/**
-	 * Kept as the caller's list, not a copy; a null list makes getCount report zero and getItem
-	 * return null.
+	 * Kept as the caller's list, not a copy, when set by the constructor or setItems; after
+	 * appendItems it is the adapter's own merged copy. A null list makes getCount report zero and
+	 * getItem return null.
 	 */
 	List<?> items = null;
 
@@ -41,7 +44,7 @@
 	 * @param context
 	 *            上下文 一般情况下用父界面即可
 	 * @param items
-	 *            目标数据
+	 *            目标数据 (kept by reference, may be null; see setItems and appendItems)
 	 */
 	public InflatingListAdapter(int layoutId, Context context, List<T> items) {
 		super();
@@ -65,6 +68,51 @@
 	public long getItemId(int location) {
 
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * 替换目标数据并刷新列表
+	 * 
+	 * Installs the given list as the backing data, kept as the caller's list just as the
+	 * constructor does, and asks the ListView to redraw. A null list empties the adapter. Call on
+	 * the UI thread.
+	 */
+	public void setItems(List<T> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加目标数据(分页加载)
+	 * 
+	 * Appends the given rows after the current ones and asks the ListView to redraw. The rows are
+	 * copied into a new list that replaces the backing list, so neither the previous list nor the
+	 * argument is modified, and lists that cannot be added to are accepted. A null or empty
+	 * argument changes nothing and does not redraw. Call on the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendItems(List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<T> merged = new ArrayList<T>(getCount() + more.size());
+		if (items != null) {
+			merged.addAll((List<T>) items);
+		}
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前目标数据
+	 * 
+	 * Returns the backing list currently in use, which after appendItems is the adapter's own copy
+	 * rather than the caller's list; null when the adapter has no data.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> getItems() {
+		return (List<T>) items;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
